Creating a chat group sends the text fields exactly as typed. A name like "  Book club  " reaches the server with its surrounding spaces. A name of only spaces may get past the form check and create a group with a blank-looking name. The limit field is also sent untrimmed.

Typed values should be cleaned of leading and trailing whitespace before they are sent. If the group name is empty after that, no request should go out. The loading indicator should be dismissed and the user returned to the name field.

When the submit control is clicked and `checkInput` accepts the form, the listener shows the loading indicator and fills every value with the empty string. It then reads the views. `maxLianMai` comes from `tvMaxLianMai.getText().toString()` and `groupName` from `etChatGroupName.getText().toString()`, each only when the view is non-null. Nothing is trimmed. Whatever whitespace the user types, or a text view happens to hold, is passed unchanged to `ApiClient.createChatGroup`.

The group name is the field users type freely, so it matters most. I can't be sure how `checkInput` treats whitespace. Most likely it tests for an empty string, which makes a run of spaces look like a valid name. Today that request is sent, and the server gets a name such as "   ". Even a name with only stray padding, like "  Book club  ", is stored with the padding.

The straightforward fix is to trim at the point where text is read. I'll add one small static helper, `readTrimmed(TextView)`, and use it for both text views instead of two copies of the same null check. It returns "" for a missing view, which keeps the existing promise that a null `tvMaxLianMai` sends `maxLianMai` as "", and otherwise returns the trimmed text. `EditText` is a `TextView`, so one helper covers both fields. I'll keep the `etChatGroupName` local because the new check below needs the view itself, not just its text.

Trimming alone is not enough for the name. A whitespace-only name would then be sent as "". So right after the name is read, if the field exists and the trimmed name is empty, the listener gives up. It calls `activity.closeLoading()`, which the callback already uses on this activity, so the indicator doesn't stay up. It moves focus back to the name field and returns before the cover URL, topic key or network call are touched.

I considered moving all reads ahead of `showLoading` so the indicator never appears in that case. The class comment states that the loading indicator is shown before any value is read, and other parts of the screen may rely on that order, so I'll leave it. Closing the indicator again is cheap. I also considered putting the blank check into `checkInput`, but that lives in the activity and this change stays within the listener.

Edge cases follow. When `etChatGroupName` is null, behaviour stays as it is: the name is sent as "". The abort applies only to a name field that exists and holds nothing but whitespace. `coverUrl`, `category`, `language`, `topicKey` and `groupAvatar` come from activity getters rather than text views, so they are not trimmed. The user id and token are read before the name check, as now; those getters probably have no side effects, so an early return after them is harmless. The file's header comment gets a sentence about the trimming and the blank-name rule, and the inline comment next to the name check explains why the indicator is closed there.

Take two examples. With a name of "  Book club  " and a limit view showing " 8 ", the present code sends "  Book club  " and " 8 ". The new code sends "Book club" and "8", with the callback handling the response as before. With a name of "   ", the present code, assuming `checkInput` lets it through, sends "   ". The new code sends nothing, closes the loading indicator and focuses the name field.

A test should pin down several things: the trimmed values handed to `createChatGroup`; that a null `tvMaxLianMai` still yields ""; that a whitespace-only name with a present field makes no API call and calls `closeLoading`; and that a null name field still makes the call with an empty name.

@@ -2,6 +2,7 @@
  * Collects the new chat group's form values from AddChatGroupActivity when its submit control is
  * clicked and sends them to ApiClient.createChatGroup, which reports back to CreateGroupCallback.
  * The form is checked first, and the loading indicator is shown before any value is read.
+ * Text field values are trimmed, and a group name that is blank after trimming is not sent.
  */
 package app.chat.listener;
 
@@ -34,10 +35,9 @@
             maxLianMai = groupAvatar = userId = userToken = groupName
                     = category = language = coverUrl = topicKey ="";
 
-            TextView tvMaxLianMai = activity.tvMaxLianMai;
-            if(tvMaxLianMai != null){
-                maxLianMai = tvMaxLianMai.getText().toString();
-            }
+            // Text fields are trimmed so that stray leading or trailing whitespace never reaches
+            // the server; a missing view still yields "".
+            maxLianMai = readTrimmed(activity.tvMaxLianMai);
 
             groupAvatar = AddChatGroupActivity.getGroupAvatar(activity);
 
@@ -45,8 +45,14 @@
             userToken = AddChatGroupActivity.getLoginResult(activity).getUserToken();
 
             EditText etChatGroupName = activity.etChatGroupName;
-            if(etChatGroupName != null){
-                groupName = etChatGroupName.getText().toString();
+            groupName = readTrimmed(etChatGroupName);
+            // A name made only of whitespace can pass checkInput but is empty once trimmed; in
+            // that case nothing is sent, the loading indicator is closed again and focus returns
+            // to the name field.
+            if(etChatGroupName != null && groupName.isEmpty()){
+                activity.closeLoading();
+                etChatGroupName.requestFocus();
+                return;
             }
 
             category = AddChatGroupActivity.getCategory(activity);
@@ -62,4 +68,16 @@
             ApiClient.createChatGroup(maxLianMai, groupAvatar, userId, userToken, groupName, category, language, coverUrl, topicKey, new CreateGroupCallback(this, activity));
         }
     }
+
+    /**
+     * Returns the trimmed text of the given view, or "" when the view is missing or holds no
+     * text.
+     */
+    private static String readTrimmed(TextView view) {
+        if(view == null){
+            return "";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
